The adapter can show placeholder rows only before the first list arrives. Once real data is in, a screen that loads its list page by page has no way to show placeholders under the existing rows while the next page is on its way, and delivering that page through setList redraws everything.

Let a screen show a chosen number of placeholder rows below the data, take them away if the load fails, and swap them for newly appended rows without refreshing the rows above. Callers should also be able to tell which positions are placeholders. Screens that use none of this must behave as before.

The adapter has two states. The flag visibleShimmer starts out set, and while it is set getItemCount answers with the placeholder count and getItemViewType answers SHIMMER for every position. setList clears the flag, and from then on the count comes from the list and every type comes from getViewType. The states exclude each other: either all rows are placeholders or none are.

That fits a screen that loads once. It does not fit one that loads in pages, because the moment when placeholders are wanted again is exactly the moment when data rows must stay where they are. Setting the flag again would not help: getCustomCount ignores the list while it is set, so twenty loaded rows would collapse into four placeholders. What is missing is a mixed state, data first and placeholders after it.

I considered letting subclasses build this themselves by overriding getCustomCount and getViewType. SHIMMER is a private constant, so a subclass would have to return a bare -2 from getViewType to reach the placeholder path, and the class describes that value as reserved. It would also have to repeat the count arithmetic and the notifications in every paged screen. The base class already owns both the placeholder type and the count, so the mixed state belongs here.

The state I need is one number: how many placeholder rows sit below the data. Zero means the feature is off, and zero is the starting value. A second boolean next to the number would only create combinations to keep in step. I keep it apart from itemShimmerCount, because the initial screenful and the tail under a page are different amounts, and changing one should not disturb the other.

getItemCount then becomes the getCustomCount result plus that number. I deliberately leave the getCustomCount signature and result alone. It is public and takes its inputs as arguments, so subclasses probably override it to add rows of their own, such as a header. Adding the tail outside it means such an override keeps working, and the placeholders land below whatever it counts. Its comment should say that the tail is not included.

For the view type I want one question answered in one place: is this position a placeholder? It is one if the initial flag is set, or if there is a tail and the position is at or past getCustomCount(false, itemShimmerCount). The check for a non-empty tail comes first, so with a tail of zero every position reaches getViewType exactly as today. Making the question public also helps callers, for instance a grid that gives placeholders a full span, or a click handler that must not call getItem on a position past the end of the list.

Take a list of 20 items. Today getItemCount gives 20, and nothing can raise it except a longer list. With a tail of 3 it gives 23; positions 0 to 19 still go to getViewType, and positions 20, 21 and 22 give -2. When the tail goes back to 0, the count is 20 again and only the removal of three rows starting at 20 has been announced.

Changing the tail from one non-zero value to another should announce just the difference. Going from 3 to 5 inserts two rows at 23; going from 3 to 1 removes two rows at 21. Asking for the same value twice announces nothing, which matters because a scroll listener is likely to ask repeatedly near the bottom. A negative value is treated as 0, since a negative tail would eat into the data rows in getItemCount.

Delivering the page is the other half. Since setList keeps the caller's list by reference, a screen can add the new items to that same list, and the count picks them up at once. What it lacks is a correct set of notifications, which now depends on the tail the adapter holds. So the adapter takes the number of appended items, clears the tail, and announces a removal followed by an insertion, both at the position where the old data ended. With 20 items, a tail of 3 and 20 appended, that is three rows removed at 20 and twenty inserted at 20, and the count is 40. The first twenty rows are not rebound on that account.

The old end is computed as the current count minus the appended number, because the list has already grown by then. This relies on the new items being the last rows, so a subclass that counts a footer of its own after the data cannot use it; the comment has to say that the rows must be last. An empty final page works with 0: the tail goes and no insertion is announced.

There is one ordering hazard. If a screen appends items and then merely sets the tail to 0, the removal is announced at the grown end and the new rows are never announced, leaving RecyclerView with an inconsistent picture. That is the same kind of mistake as changing the list today without any notify, and I do not think the adapter can detect it reliably. Documenting which call belongs to a successful load and which to a failed one is the sensible answer.

While the initial placeholders are up, both new calls do nothing. There are no data rows to sit beneath, and announcing insertions against a list that is not being displayed would be wrong. Because the flag is only ever cleared after construction, this also means a tail can never coexist with the initial state, so getItemCount can add the number without a condition. setList resets the tail as well: it replaces the whole content, so leftover placeholders from an earlier page must not survive it, and a null list must still give zero rows.

Creation needs nothing new. The reserved type already leads to a ShimmerHolder from createBinding, so tail rows look like the initial ones and can share recycled holders with them. setShimmerPadding does gain a new situation, though: its position can now be 20 rather than 0 to 3. A subclass that treats position 0 specially is unaffected, but the hook deserves a comment saying that the position counts from the top of the adapter. As with every notify call, the new ones must not run during a layout pass, and a scroll listener should post them.

Tests should pin the counts and types at the boundary, positions 19 and 20 with 20 items, and the exact ranges an observer receives for growing, shrinking, repeating and appending. They should also cover an append of 0, a tail under an empty list, a request made before setList, and setList clearing the tail. One case with an overridden getCustomCount that adds a header is worth having, because that is where an off-by-one would hide. Finally, an adapter that never touches the tail should give the same counts and types as now.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that shows a fixed number of placeholder rows until real data arrives,
- * then one row per list item. A single flag, set by the constructor and cleared by setList, drives
- * both getItemCount and getItemViewType. onCreateViewHolder turns the reserved placeholder type
+ * then one row per list item. A flag, set by the constructor and cleared by setList, separates the
+ * two states. Once data is shown, further placeholder rows can be put below it while the next page
+ * loads; their number is kept apart from the flag. Both feed getItemCount and getItemViewType.
+ * onCreateViewHolder turns the reserved placeholder type
  * into a ShimmerHolder built from createBinding. Every other type goes to the subclass's
  * inflater-based onCreateViewHolder and is bound through bindHolder.
  */
@@ -26,6 +28,10 @@
     private final int SHIMMER = -2;
     private final int ITEM = -1;
     private int itemShimmerCount = 4;
+    /**
+     * Number of placeholder rows below the data; always 0 while visibleShimmer is set.
+     */
+    private int moreShimmerCount = 0;
     private List<T> list;
     private boolean visibleShimmer;
 
@@ -50,14 +56,58 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it show up in counts and in
-     * getItem; a null list gives zero rows.
+     * getItem; a null list gives zero rows. Placeholder rows below the data are taken away too.
      */
     public void setList(List<T> list) {
         this.list = list;
+        moreShimmerCount = 0;
         visibleShimmer(false);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given number of placeholder rows below the data while a further page loads; 0 or
+     * less takes them away, for example when the load fails. Only the difference to the previous
+     * number is notified, so the data rows are left alone. Does nothing while the initial
+     * placeholders are showing.
+     * Must not be called during a layout pass; a scroll listener should post the call.
+     */
+    public void setMoreShimmerCount(int count) {
+        if (visibleShimmer) {
+            return;
+        }
+        int previous = moreShimmerCount;
+        moreShimmerCount = Math.max(0, count);
+        int end = getCustomCount(false, itemShimmerCount);
+        if (moreShimmerCount > previous) {
+            notifyItemRangeInserted(end + previous, moreShimmerCount - previous);
+        } else if (moreShimmerCount < previous) {
+            notifyItemRangeRemoved(end + moreShimmerCount, previous - moreShimmerCount);
+        }
+    }
+
+    /**
+     * Call right after adding itemCount items to the end of the list given to setList. Replaces the
+     * placeholder rows below the data with the new rows and leaves the rows above alone; 0 only
+     * takes the placeholders away. The new items must be the last rows counted by getCustomCount.
+     * Does nothing while the initial placeholders are showing.
+     */
+    public void notifyListAppended(int itemCount) {
+        if (visibleShimmer) {
+            return;
+        }
+        int placeholders = moreShimmerCount;
+        moreShimmerCount = 0;
+        // The list has already grown, so the old end lies itemCount rows before the new one.
+        int start = getCustomCount(false, itemShimmerCount) - itemCount;
+        if (placeholders > 0) {
+            notifyItemRangeRemoved(start, placeholders);
+        }
+        if (itemCount > 0) {
+            notifyItemRangeInserted(start, itemCount);
+        }
+    }
+
     public List<T> getList() {
         return list;
     }
@@ -87,7 +137,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return visibleShimmer? SHIMMER : getViewType(position);
+        return isShimmer(position) ? SHIMMER : getViewType(position);
+    }
+
+    /**
+     * True for the initial placeholders and for those below the data; getViewType is not asked
+     * about such positions, and getItem has nothing to return for them.
+     */
+    public boolean isShimmer(int position) {
+        if (visibleShimmer) {
+            return true;
+        }
+        return moreShimmerCount > 0 && position >= getCustomCount(false, itemShimmerCount);
     }
 
     @NonNull
@@ -113,18 +174,23 @@
         }
     }
 
+    /**
+     * The position counts from the top of the adapter, so for placeholders below the data it
+     * starts at the number of rows above them, not at 0.
+     */
     public void setShimmerPadding(ShimmerHolder holder, int position) {
 
     }
 
     @Override
     public int getItemCount() {
-        return getCustomCount(visibleShimmer, itemShimmerCount);
+        return getCustomCount(visibleShimmer, itemShimmerCount) + moreShimmerCount;
     }
 
     /**
      * While the flag is set the list is ignored: with the default of 4, four placeholder rows show
-     * even if the list holds 10; after setList with 7 items the result is 7.
+     * even if the list holds 10; after setList with 7 items the result is 7. Placeholder rows below
+     * the data are not part of the result; getItemCount adds them.
      */
     public int getCustomCount(boolean visibleShimmer, int itemShimmerCount) {
         return visibleShimmer ? itemShimmerCount : list == null ? 0 : list.size();
